The loading overlay has no way to give up. Once shown, it covers the whole screen until some code closes it, so if the awaited answer never arrives the user is left behind a loading tip indefinitely. A screen should be able to ask, when showing the overlay with either the stored tip or a one-off title, that it close by itself after a given number of milliseconds, and to be told when that happens so it can react. A limit must never close a later showing of the shared overlay. Existing calls must keep behaving as they do, without any limit.

The overlay is process-wide: one full-screen, transparent popup reused by every caller. Showing it sets a tip and calls showAtLocation, and nothing there says how long it may stay. Closing it depends on somebody calling dismiss at the right moment. The label screens follow that pattern: they set a tip text, show the overlay over their base view, and dismiss it later.

That works as long as the awaited event always happens. If a reply is lost, or an error path forgets to dismiss, the loading tip simply stays. Each screen could run its own timer, but the window is shared, so a private timer in one screen cannot easily tell whether the overlay it is about to close is still its own. The object that owns the window is the right place for the limit.

I considered giving every showing a default limit. It would need no caller changes, but it would change what existing callers get, and any number I picked would be wrong for some slow operation. So the limit is opt-in: two further forms of show take a duration in milliseconds and a listener, one for the stored tip and one for a one-off title. The two existing forms keep their bodies and their signatures, and they start no timer.

The timed forms delegate to the existing ones, so the tip is chosen exactly as before. With a title, an empty one still clears the tip; without a title, the text for mRidTips is reapplied. I start the countdown only after the delegated call returns. If showAtLocation throws because the parent view has no usable window, no timer is left behind for an overlay that never appeared.

The delicate part is the stale timer. Suppose a screen shows the overlay at 0 ms with a limit of 10000, its answer comes at 2000 and it dismisses. Another screen shows the overlay at 3000 with no limit. If the first countdown were still pending, it would close the second screen's overlay at 10000, only 7000 ms into its own wait. The pending countdown therefore has to die together with the showing it belongs to.

Cancelling inside the dismiss method alone would cover that example, but not every way the window can close. The popup has a background and is marked outside-touchable, so the framework can probably close it on an outside touch without going through our method. A PopupWindow dismiss listener catches both routes, so that is where I call cancelTimeout. The dismiss method needs no new code, only a comment saying that a pending limit goes with it.

Tying it to the window also settles the listener's lifetime. The constructor deliberately keeps just the application context so that the cached instance does not hold an activity. A timeout listener will probably be an inner class of an activity, which would bring that reference back. cancelTimeout clears mTimeoutListener as well as removing the callback, so the reference lasts only as long as the timed showing, and the constructor comment now says so.

This clearing imposes an order on the timeout task. It calls dismiss, which triggers the dismiss listener, which sets mTimeoutListener to null. The task must therefore copy the listener into a local variable first, then dismiss, then notify. Notifying last is also useful to the caller: the overlay is already closed when onTimeout runs, so the screen can display an error or show the overlay again with a fresh limit, and nothing that follows wipes out the new countdown.

A timed call made while the overlay is already up needs a rule. The plain show does nothing when the window is showing, and I keep to that: neither the limit nor the listener is taken over. The alternative, attaching the new limit to the showing in progress, would let one screen put a deadline on another screen's wait. The consequence is that such a caller gets no callback, so the comment states it, and isShowing lets a caller check beforehand.

A limit of zero or less means no limit. In that case startTimeout posts nothing and does not keep the listener, so it behaves like the plain call. A null listener is allowed too: the overlay still closes on time and nobody is told. The handler is bound to the main looper explicitly, because the instance is built by whichever thread calls getInstance first, whereas the window has to be closed on the UI thread. Delayed messages count uptime, so the countdown pauses while the device is in deep sleep, which is acceptable for a loading tip.

With present lines, show(base) followed by no dismiss leaves the overlay up with no end. With the new lines, show(base, 10000, listener) and no dismiss closes it about 10000 ms later and calls onTimeout once. If dismiss comes at 2000, the callback is removed and onTimeout is never called. Calling show(base, "Saving", 10000, listener) behaves the same way with "Saving" as the tip. A screen that is destroyed should still dismiss the overlay itself, as it has to today; the limit is no substitute for that.

Tests should pin the timing with a controllable main looper. The cases that matter are expiry closing the window before the listener runs, a dismiss before expiry silencing the listener, and a second untimed showing surviving past the first one's deadline. I would add a listener that shows the overlay again from onTimeout, to prove that the new limit is kept, and a timed call during an existing showing, to prove that it changes nothing. A zero limit should leave the overlay up however far the clock advances, and the plain show calls should do the same.

@@ -1,13 +1,16 @@
 /*
  * Process-wide loading overlay: one full-screen, transparent PopupWindow holding a tip text,
  * created on the first getInstance call and reused by every caller. The tip shown comes either
- * from a stored string resource id or from a one-off title passed to show.
+ * from a stored string resource id or from a one-off title passed to show. A show call may also
+ * carry a time limit, after which the overlay closes by itself.
  */
 package com.galmevo.rf.hutlon.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,32 @@
 	private Context mContext = null;
 	private int mRidTips = R.string.sys_dev_logining;
 	private TextView mTxtLoadingTip = null;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnTimeoutListener mTimeoutListener = null;
+	private Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing clears mTimeoutListener, so it is taken first.
+			OnTimeoutListener listener = mTimeoutListener;
+			dismiss();
+			if (listener != null)
+				listener.onTimeout();
+		}
+	};
+
+	/**
+	 * 加载超时回调
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread once the time limit has closed the dialog.
+		 */
+		void onTimeout();
+	}
 
 	/**
 	 * Keeps only the application context, so the cached instance holds no reference to the
-	 * activity that created it.
+	 * activity that created it. A timeout listener is held only until the window is dismissed.
 	 */
 	private LoadingDialog(BaseActivity activity) {
 		mContext = activity.getApplicationContext();
@@ -42,6 +67,13 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
+		// Runs however the window is closed, so a limit never outlives its own showing.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelTimeout();
+			}
+		});
 	}
 
 	/**
@@ -59,7 +91,7 @@
 	}
 
 	/**
-	 * 关闭对话框
+	 * 关闭对话框，未到期的时限随之取消
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing())
@@ -100,6 +132,20 @@
 	}
 
 	/**
+	 * 显示加载对话框，超时后自动关闭。
+	 * Does nothing while already showing: the limit and the listener are then ignored.
+	 * 
+	 * @param timeoutMs 时限（毫秒），小于等于0表示不限时。
+	 * @param listener 超时回调，可为null。
+	 */
+	public void show(View parentView, long timeoutMs, OnTimeoutListener listener) {
+		if (!isShowing()) {
+			show(parentView);
+			startTimeout(timeoutMs, listener);
+		}
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	public void show(View parentView, String title) {
@@ -113,4 +159,29 @@
 		}
 	}
 
+	/**
+	 * 显示加载对话框，超时后自动关闭。
+	 * Same limit rules as the timed show without a title.
+	 */
+	public void show(View parentView, String title, long timeoutMs,
+			OnTimeoutListener listener) {
+		if (!isShowing()) {
+			show(parentView, title);
+			startTimeout(timeoutMs, listener);
+		}
+	}
+
+	private void startTimeout(long timeoutMs, OnTimeoutListener listener) {
+		cancelTimeout();
+		if (timeoutMs > 0) {
+			mTimeoutListener = listener;
+			mHandler.postDelayed(mTimeoutTask, timeoutMs);
+		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutListener = null;
+	}
+
 }
